Downloading an image from a remote photo service is fragile. The connection has no timeouts, so a stalled server can block a sync thread indefinitely. Any response body is accepted as the image, including an unfollowed redirect page, an HTML page served with status 200, an empty body, or a truncated transfer, and the file is then marked fully synchronised. A single network hiccup means the image is simply not fetched, and nobody is told. Downloads should be bounded in time and verified before they replace the local file. Transient failures should be retried a few times, and listeners should receive an error when an image finally cannot be fetched.

Today `synchronize(String)` decides whether an image still needs to be fetched by comparing the stored `SYNC_LEVEL` and `SIZE` properties with the file on disk. When it has to fetch, it opens an `HttpURLConnection` to the stored URL, calls `connect()`, and passes `connect.getInputStream()` straight to `download`. Any exception is printed and otherwise dropped. There is no connect or read timeout, no look at the response code or content type, and only one attempt.

`download` copies the stream into a sibling `.tmp` file, carries the old metadata over, renames the temp file onto `dest` and calls `updateMetadata`. That call records `SYNC_LEVEL` as FULL and `SIZE` as the new length. So whatever bytes arrive become the image and are recorded as a complete download. The copy loop counts nothing. It stops when `read` returns -1 and never compares the result with what the server announced.

This leads to several concrete failures. The first is a redirect from http to https. `HttpURLConnection` does not follow a cross-protocol redirect, so the response code is 301 and `getInputStream()` returns the redirect body instead of throwing. That small HTML body is saved as the JPEG, `updateMetadata` fails to parse it (its failure is caught), and the properties still mark it FULL with that size. The next `synchronize` sees a FULL file whose length equals `SIZE` and never fetches it again. A service that answers 200 with an HTML login or error page ends up in the same state.

The second case is an empty 200 body. `download` writes a zero-byte temp file and renames it over `dest`. If a good image was there before, it is now gone. `SIZE` is recorded as 0, so the `size > 0` test makes the next pass try again, but the original image has already been lost.

A transfer that ends early is the third risk. Whether the JDK's stream signals a premature end as an exception or as a plain end of data probably depends on the transport. In the second case, today's code accepts the short file without complaint. Comparing the received byte count with `getContentLength()` closes that gap whenever the server sends a length. Finally, with no timeouts a connection that stops sending data holds the sync task forever.

I want the checks to sit where the knowledge is. The response code and content type belong to the connection, so `synchronize(String)` checks them. The byte count belongs to the copy, so `download` checks it. I keep `download(InputStream, File)` with its current signature, because subclasses of this class probably call it with streams they open themselves. It delegates to a new three-argument form with an expected length of -1, meaning unknown. `synchronize` passes `connect.getContentLength()`, which is already -1 when the server sends no length. A chunked response is therefore checked only for being non-empty.

The new rule in `download` is this: if the total is 0, or the expected length is non-negative and differs from the total, the transfer is rejected. In that case the temp file is deleted, `dest` keeps its old contents, no metadata step runs, no properties are written, and the method returns false. This changes one case for the two-argument form: an empty stream now returns false instead of overwriting `dest` with nothing. That is the point of the change. A null source still returns true and writes nothing, because that branch is untouched.

There is a second clean-up need. `dest.createNewFile()` runs before the copy, so a failed first download of a new image leaves an empty placeholder. I record whether this call created `dest`. A small helper then deletes the temp file, and also deletes `dest` only when this call created it and it is still zero bytes long. The length condition matters in the exception path. If something throws after the rename has already filled `dest`, the helper must not remove a real image. The catch block also closes `out` before cleaning up, because an open stream on the temp file would block the delete on some platforms. The existing `finally` closing it again is harmless. To make this work, `tmpFile` moves out of the try block so the catch can reach it.

In `synchronize(String)` I replace the single attempt with a bounded loop. Each attempt sets the connect and read timeouts, connects and reads the response code. Anything other than 200 counts as a failure. A content type starting with `text/` is also a failure, since that is how HTML error and login pages arrive. A missing content type is accepted, because some services omit it for binary data. Anything else goes to the three-argument `download`. A true result returns at once, which leaves the properties exactly as `updateMetadata` wrote them.

I could have retried every failure the same way, but a 404 or 403 will not change a few seconds later. Retrying it only delays the sync queue. So only a 5xx status, an exception or a rejected transfer leads to another attempt. Other non-200 codes and text content stop the loop at once. The pause doubles after each retry. With the defaults of 3 attempts and a 2000 ms delay, the waits are 2000 ms and then 4000 ms. The connection is disconnected in `finally` on every attempt.

Attempt count, delay and both timeouts are public static fields next to the existing label constants, following the same non-final static style. The loop uses `Math.max(1, DOWNLOAD_ATTEMPTS)` so a zero or negative setting still makes one attempt. After each sleep the loop checks `dispose`, which is already volatile. A store being removed therefore stops retrying and reports nothing. An interrupt during the sleep restores the interrupt flag and returns, also silently. I update the comment on `dispose` because it is now read by this loop as well as by `doSync`.

When every attempt has failed, or the loop stopped early, `sendError(getName(), ...)` is called with the file name and the last failure reason. Error and message events already flow through this static listener list, and other parts of the program register there through `addListener`. This is the one change a listener will notice: an error event per image that could not be fetched. A blank URL property still returns without touching anything or sending an event.

Two examples show the difference. Take a stored URL answering 301 with a 162-byte HTML body. Today that body becomes the image and `SIZE` is recorded as 162 at level FULL. With the change, the first attempt fails with "HTTP 301", the loop stops without retrying, the file and properties stay as they were, and listeners receive "Could not download x.jpg: HTTP 301". Now take a 200 response with Content-Length 52000 whose stream ends after 30000 bytes. Today the short file replaces the image and is marked FULL. With the change, `download` prints that it received 30000 of 52000 bytes, deletes the temp file and returns false. The loop then tries again after 2000 ms.

Tests should cover several cases. An empty stream must leave an existing `dest` byte-for-byte unchanged and return false. A stream shorter than the expected length must leave no `.tmp` sibling and no newly created empty `dest`. A matching length must still reach `updateMetadata` and record FULL. A 404 must produce exactly one attempt and one error event, while a 503 must produce the configured number of attempts. Setting `dispose` must stop the loop without an event. Finally, `isTextContent` must return true for "text/html; charset=UTF-8", false for "image/jpeg", and false for null.

@@ -4,9 +4,12 @@
  * caption and tag values into the image's IPTC metadata. Per-image state (sync level, size, URL,
  * caption, tags, timestamps) is kept as FileMetadata properties in the image's folder, keyed by
  * store name, file name and label. synchronize(String) reads that state to choose between a
- * metadata refresh and a fresh download. download then calls updateMetadata, which writes the IPTC
- * fields and records FULL sync level, size and check time. A static listener list receives error
- * and message events.
+ * metadata refresh and a fresh download. Downloads use timeouts, are retried a limited number of
+ * times, and are rejected when the server answers with something other than image data or the
+ * byte count disagrees with the announced length. A successful download then calls
+ * updateMetadata, which writes the IPTC fields and records FULL sync level, size and check time.
+ * A static listener list receives error and message events, including an error when an image
+ * cannot be downloaded.
  */
 package com.ixnovex.services.remote;
 
@@ -51,8 +54,8 @@
      */
     public enum SYNC_LEVELS {NONE, NEW, THUMBNAIL, FULL}
     /**
-     * Read by doSync; volatile so a write from one thread is seen by sync threads running
-     * elsewhere.
+     * Read by doSync and by the download retry loop in synchronize(String); volatile so a write
+     * from one thread is seen by sync threads running elsewhere.
      */
     private volatile boolean dispose;
 
@@ -157,28 +160,66 @@
     public static String REALNAME = "realname";
 
     /**
+     * Number of times synchronize(String) asks the server for an image before giving up (at least
+     * one), and the pause in milliseconds before the second attempt; each further pause is twice
+     * as long as the one before.
+     */
+    public static int DOWNLOAD_ATTEMPTS = 3;
+    public static long DOWNLOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Connect and read timeouts in milliseconds for image downloads, so a stalled server cannot
+     * hold a sync thread indefinitely.
+     */
+    public static int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    public static int DOWNLOAD_READ_TIMEOUT = 60000;
+
+    /**
      * Returns true both on success and when source is null, in which case nothing is written;
-     * false only when copying or renaming throws.
+     * false when copying or renaming throws, or when the stream delivers no bytes at all.
      */
     public boolean download (InputStream source, File dest) {
+        return download(source, dest, -1);
+    }
+
+    /**
+     * Like download(InputStream, File), but when expectedLength is zero or more the number of
+     * bytes received must equal it. A stream that delivers no bytes, or a different count than
+     * expected, is rejected: the temporary file is deleted, dest keeps its previous contents (or
+     * is removed again if this call created it empty), no sync properties are written and false
+     * is returned. A negative expectedLength means the length is unknown.
+     */
+    public boolean download (InputStream source, File dest, long expectedLength) {
         System.out.println("*** Synchronizing " + dest.getName());
         OutputStream out = null;
+        File tmpFile = null;
+        boolean created = false;
         try {
             if (source != null) {
                 FileUtil.mkdirs(dest.getParentFile());
-                dest.createNewFile();
+                created = dest.createNewFile();
                 // Bytes go to a sibling "<name>.tmp" first, so dest does not hold partial data
                 // while the stream is still being read.
-                File tmpFile = new File(dest.getParent(), dest.getName() + ".tmp");
+                tmpFile = new File(dest.getParent(), dest.getName() + ".tmp");
                 tmpFile.createNewFile();
                 out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[4000];
                 int count = 0;
+                long total = 0;
                 while ((count = source.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
                 out.flush();
                 out.close();
+
+                // An empty or short transfer must not replace the image already on disk.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                    System.out.println("*** Incomplete download of " + dest.getName() + ": received " +
+                        total + " bytes" + (expectedLength >= 0 ? " of " + expectedLength : ""));
+                    discardDownload(tmpFile, dest, created);
+                    return false;
+                }
 
             // before moving image over to production directory, collect
             // current metadata
@@ -211,6 +252,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Close before cleaning up, so the temp file can be deleted on every platform.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception ce) { }
+            discardDownload(tmpFile, dest, created);
             return false;
         } finally {
             // Both streams are closed here whatever happened; out is still null if the failure
@@ -223,6 +271,20 @@
             } catch (Exception e) { }
         }
         return true;
+    }
+
+    /**
+     * Removes the temporary file of a failed download and, when the download itself created dest,
+     * removes dest again if it is still empty, so a failed attempt leaves no placeholder behind.
+     * A dest that already holds data is never touched.
+     */
+    protected void discardDownload(File tmpFile, File dest, boolean created) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            System.out.println("*** Could not remove " + tmpFile.getName());
+        }
+        if (created && dest.exists() && dest.length() == 0) {
+            dest.delete();
+        }
     }
 
     /**
@@ -517,18 +579,73 @@
             }
             return;
         }
-        try {
+        String address = getProperty(thisFile, URL, "");
+        // A blank URL property leaves the file untouched; failed attempts are printed and change
+        // no properties.
+        if (address.trim().equals("")) {
+            return;
+        }
+        int attempts = Math.max(1, DOWNLOAD_ATTEMPTS);
+        long delay = DOWNLOAD_RETRY_DELAY;
+        String failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+            // A disposed store stops retrying and reports nothing.
+            if (dispose) {
+                return;
+            }
+            boolean retry = true;
             HttpURLConnection connect = null;
-            // A blank URL property leaves the file untouched; errors from connecting or
-            // downloading are printed and no properties change.
-            if (! getProperty(thisFile, URL, "").trim().equals("")) {
-                connect = (HttpURLConnection) new URL(getProperty(thisFile, URL, "")).openConnection();
+            try {
+                connect = (HttpURLConnection) new URL(address).openConnection();
+                connect.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                connect.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
                 connect.connect();
-                download(connect.getInputStream(), thisFile);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                int code = connect.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Only server errors may go away on a later attempt; redirects that were not
+                    // followed and client errors will answer the same way again.
+                    failure = "HTTP " + code;
+                    retry = code >= 500;
+                } else if (isTextContent(connect.getContentType())) {
+                    failure = "unexpected content type " + connect.getContentType();
+                    retry = false;
+                } else if (download(connect.getInputStream(), thisFile, connect.getContentLength())) {
+                    return;
+                } else {
+                    failure = "transfer failed or incomplete";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e.getMessage();
+            } finally {
+                if (connect != null) {
+                    connect.disconnect();
+                }
+            }
+            System.out.println("*** Download attempt " + attempt + " of " + attempts + " for " +
+                thisFile.getName() + " failed: " + failure);
+            if (!retry) {
+                break;
+            }
+        }
+        sendError(getName(), "Could not download " + thisFile.getName() + ": " + failure);
+    }
+
+    /**
+     * True for "text/..." content types, such as the HTML error or login pages some services
+     * answer with instead of image data; a missing content type is accepted.
+     */
+    protected static boolean isTextContent(String contentType) {
+        return contentType != null && contentType.trim().toLowerCase().startsWith("text/");
     }
 
     public void markOutOfSync(File file) {
